The option trading-state line paints everything after its label in the same red, so an ordinary session of continuous trading looks as alarming as a halt, and a partial restriction looks the same as a full stop. The colour should tell users how serious the state is: continuous trading in the label's own colour, restrictions on opening in orange, and halts, interruptions, circuit breakers and any other flag in red as now. Text set directly on the state data should stay red. The circuit-breaker line should also use the same full-width colon as the other states.

The state line is drawn by setRed, which takes the view and a finished string, finds the first full-width colon and lays a red ForegroundColorSpan over everything behind it. It has no other input, so it cannot tell a quiet market from a stopped one. The colour carries no information at all, because every state that reaches the view gets it.

The cause sits further back, in GGQQStock43HQStruct. setState knows exactly which situation it is in, since every branch of its two switches stands for one. But each branch passes only a string to setStringState, and the distinction is lost there. By the time RefreshGGQQStockHQ calls getStringState, the only way to recover the severity would be to read the Chinese text again.

Take state code 0. The text is 期权交易状态：连续交易, the colon is at index 6, and the span covers 7 to 11 in red. So the most ordinary message there is, continuous trading, is shown as a warning. Code 5 gives a text that restricts buy and covered opening, 18 characters long, with red from 7 to 18. A user who glances at the card sees the same signal in both cases.

I want three grades. Normal means continuous trading, limited means that trading goes on with at least one kind of opening restricted, and halted covers stops, interruptions and circuit breakers. More grades would need finer judgements about which restriction is worse, and nothing in the state codes supports that. Fewer would merge a restriction with either a stop or an ordinary session, which is the confusion I am trying to remove.

The grade belongs in the struct, set in the same branch that picks the words. The tempting shortcut is to let the drawing method compare the text with known phrases, or to work from getState. Comparing phrases breaks as soon as somebody rewords a message. getState is no better, because the branches that switch on getStock_XFlag do not assign State, so a halted stock could easily be coloured by a code that has nothing to do with the halt.

Inside the struct I let one private method, setStateDetail, take the words after the label together with their grade. That makes it hard to add a state later and forget its colour, because both are arguments of the same call. It also lets the label 期权交易状态： live in one constant instead of being repeated in every message.

Sharing the label has one visible effect. The circuit-breaker message is the only one written with an ASCII colon. For flag 98 with a time of 10:30 the text today is 期权交易状态:熔断至 10:30, the search for a full-width colon returns -1, and the colour starts at 7 through the fallback. With the shared label the colon is found at 6 and the colour still starts at 7. Only the colon itself changes, and it then matches the other lines.

setStringState is public, so a direct call has to keep working. Text handed in that way comes without any grade, and today it is red, so I make that method set the halted grade. This also protects a struct that is used twice: if setState has graded it normal and someone then writes a different text into it, the old grade must not linger. The price is an order dependency, since setStateDetail has to assign its grade after calling setStringState, and I note that beside the assignment.

The field itself starts at the halted grade for the same reason. Red is the safe answer whenever nothing better is known. The default branch of the flag switch follows this rule too: it shows the value of getStock_UpDown after the label, I cannot say what such a flag implies for trading, and so it stays red. The value goes through String.valueOf, which gives the same characters as the present concatenation.

On the drawing side, a normal state needs no span. I set the plain string and return, so the whole line takes whatever colour the view already has. That is better than choosing a grey or black constant, which would have to be kept in step with the layout's own text colour. It also clears an earlier warning properly, because setText replaces the previous content together with its spans.

For the other two grades the position logic stays as it is and only the colour varies: 0xffff8c00 for limited and the existing 0xffff0000 for halted. The two examples then come out differently. Code 0 shows 连续交易 without any span, and code 5 shows its restriction in orange over the same range, 7 to 18. Flag 3 still reads 停牌 in red. Since the method no longer always paints red, I rename it to setStateText. It is private, and its one call sits in the state overload.

The state switch keeps its shape. I considered assembling the restriction texts from the bits 1, 2 and 4, which the comment above the switch describes, but message 7 ends in a blank that the others lack, and a composed text would either drop it or need a special case. Spelled-out cases are easy to check against the screen, and all the words stay the same. A code outside 0 to 7 reads as continuous trading today, so it gets the normal grade and agrees with its own wording.

Some things I leave alone on purpose. Text set directly that has no full-width colon and is shorter than seven characters still gives setSpan a start beyond its end, exactly as it does now, and none of the messages built by setState can be that short. GjscHqTrendLayout creates this struct and passes it to RefreshGGQQStockHQ, and that path needs no change, because the grade travels inside the object it already hands over.

Tests should pin down the grade and the text together. Code 0 and an out-of-range code such as 9 should give normal, 1 to 7 should give limited, and flags 3, 4, 98, 99 and an unlisted one should give halted. One case should call setState and then setStringState, and expect the halted grade. On the view I would check that a normal state carries no ForegroundColorSpan, and that code 5 carries one orange span starting at 7. A normal state shown right after a halt should leave no red behind.

@@ -22,6 +22,16 @@
 import com.zalravel.android.simple.base.Rc;
 
 public class GjscHqGGQQStockLayout extends LinearLayout {
+    /**
+     * Colour of the state text while some kinds of opening are restricted.
+     */
+    private static final int STATE_COLOR_LIMITED = 0xffff8c00;
+
+    /**
+     * Colour of the state text for halts, interruptions and text without a known level.
+     */
+    private static final int STATE_COLOR_HALTED = 0xffff0000;
+
     /**
      * This is the inflated root that holds all the text views; it is added as this layout's only
      * child.
@@ -118,35 +128,41 @@
     }
 
     /**
-     * Only the state line changes here. It gets the partly red text and becomes visible.
+     * Only the state line changes here. It gets the text coloured by the level of the state and
+     * becomes visible.
      */
     public void RefreshGGQQStockHQ(GGQQStock43HQStruct data) {
         if (data == null) {
             return;
         }
         if (m_StockStateView != null) {
-            setRed(m_StockStateView, data.getStringState());
+            setStateText(m_StockStateView, data.getStringState(), data.getStateLevel());
             m_StockStateView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Text after the first full-width colon is coloured red; if there is no such colon, indexOf
-     * gives -1 and the red part starts at 7. Example: in "期权交易状态：连续交易" the colon is at 6, so red
-     * covers index 7 to the end. The ASCII-colon text built for circuit breakers also has its
-     * colon at 6, so the fallback of 7 lands in the same place.
-     */
-    private void setRed(TextView tv, String text) {
+     * A normal state is shown in the view's own colour. For the other levels the text after the
+     * first full-width colon is coloured; if there is no such colon, indexOf gives -1 and the
+     * coloured part starts at 7. Example: in "期权交易状态：停牌" the colon is at 6, so the colour
+     * covers index 7 to the end.
+     */
+    private void setStateText(TextView tv, String text, int level) {
+        if (level == GGQQStock43HQStruct.LEVEL_NORMAL) {
+            tv.setText(text);
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int redcolor = 0xffff0000;
+        int color = level == GGQQStock43HQStruct.LEVEL_LIMITED ? STATE_COLOR_LIMITED
+                : STATE_COLOR_HALTED;
         int pos = text.indexOf("：");
         if (pos + 1 > 0) {
             pos = pos + 1;
         } else {
             pos = 7;
         }
-        style.setSpan(new ForegroundColorSpan(redcolor), pos, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 冒号之后的文字显示为红色
+        style.setSpan(new ForegroundColorSpan(color), pos, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 冒号之后的文字按状态级别着色
         tv.setText(style);
     }
 
@@ -257,12 +273,32 @@
     }
 
     /**
-     * State holds the normalised state code, and StringState holds the label shown by setRed.
+     * State holds the normalised state code, StringState holds the label with the state text, and
+     * StateLevel says how serious that state is.
      */
     public static class GGQQStock43HQStruct {
+        /**
+         * Trading is continuous.
+         */
+        public static final int LEVEL_NORMAL = 0;
+
+        /**
+         * Trading goes on, but at least one kind of opening is restricted.
+         */
+        public static final int LEVEL_LIMITED = 1;
+
+        /**
+         * Trading is stopped or interrupted, or nothing closer is known about the state.
+         */
+        public static final int LEVEL_HALTED = 2;
+
+        private static final String STATE_LABEL = "期权交易状态：";
+
         private int State;
 
         private String StringState;
+
+        private int StateLevel = LEVEL_HALTED;
 
         public int getState() {
             return State;
@@ -286,31 +322,31 @@
                 // reads as continuous trading.
                 switch (State) {
                     case 0:
-                        setStringState("期权交易状态：连续交易");
+                        setStateDetail("连续交易", LEVEL_NORMAL);
                         break;
                     case 1:
-                        setStringState("期权交易状态：限制备兑开仓");
+                        setStateDetail("限制备兑开仓", LEVEL_LIMITED);
                         break;
                     case 2:
-                        setStringState("期权交易状态：限制卖出开仓");
+                        setStateDetail("限制卖出开仓", LEVEL_LIMITED);
                         break;
                     case 3:
-                        setStringState("期权交易状态：限制卖出开仓、备兑开仓");
+                        setStateDetail("限制卖出开仓、备兑开仓", LEVEL_LIMITED);
                         break;
                     case 4:
-                        setStringState("期权交易状态：限制买入开仓");
+                        setStateDetail("限制买入开仓", LEVEL_LIMITED);
                         break;
                     case 5:
-                        setStringState("期权交易状态：限制买入开仓、备兑开仓");
+                        setStateDetail("限制买入开仓、备兑开仓", LEVEL_LIMITED);
                         break;
                     case 6:
-                        setStringState("期权交易状态：限制买入开仓、卖出开仓");
+                        setStateDetail("限制买入开仓、卖出开仓", LEVEL_LIMITED);
                         break;
                     case 7:
-                        setStringState("期权交易状态：限制买入开仓、卖出开仓、备兑开仓 ");
+                        setStateDetail("限制买入开仓、卖出开仓、备兑开仓 ", LEVEL_LIMITED);
                         break;
                     default:
-                        setStringState("期权交易状态：连续交易");
+                        setStateDetail("连续交易", LEVEL_NORMAL);
                         break;
                 }
             } else {
@@ -320,19 +356,19 @@
                 // label.
                 switch (updata.getStock_XFlag()) {
                     case 3:// 停牌
-                        setStringState("期权交易状态：停牌");
+                        setStateDetail("停牌", LEVEL_HALTED);
                         break;
                     case 98:
                     case 99:// 熔断
-                        setStringState("期权交易状态:" + "熔断至"
+                        setStateDetail("熔断至"
                                 + (Pub.IsStringEmpty(updata.getStock_RongDuanTime()) ? "闭市"
-                                : " " + updata.getStock_RongDuanTime()));
+                                : " " + updata.getStock_RongDuanTime()), LEVEL_HALTED);
                         break;
                     case 4:// 波动性中断
-                        setStringState("期权交易状态：波动性中断");
+                        setStateDetail("波动性中断", LEVEL_HALTED);
                         break;
                     default:
-                        setStringState("期权交易状态：" + updata.getStock_UpDown());
+                        setStateDetail(String.valueOf(updata.getStock_UpDown()), LEVEL_HALTED);
                         break;
                 }
             }
@@ -342,8 +378,25 @@
             return StringState;
         }
 
+        public int getStateLevel() {
+            return StateLevel;
+        }
+
+        /**
+         * Text that is set directly comes without a level, so it is shown like a halt.
+         */
         public void setStringState(String aStringState) {
             StringState = aStringState;
+            StateLevel = LEVEL_HALTED;
+        }
+
+        /**
+         * Puts the fixed label in front of aDetail and keeps aLevel with the text.
+         */
+        private void setStateDetail(String aDetail, int aLevel) {
+            setStringState(STATE_LABEL + aDetail);
+            // This has to come second, because setStringState resets the level.
+            StateLevel = aLevel;
         }
     }
 }
